Every annotation label can be dragged, and the author of a visualization has no way to hold one in place. A callout that must stay beside its data point can be moved by accident, and it can also be the label that moves when several are selected together. Let authors pin a label by writing "pinned: 1" in its meta, next to the existing "annotation: 1". A pinned label must not start a drag, and a drag of a mixed selection should take the first label that is not pinned. Labels without that entry must behave as they do today.

Whether a label can be dragged comes down to its meta. Once the ID check has passed, isSupported asks only whether the meta is non-null and contains "annotation: 1". That text says what the label is, not whether it may move, so being an annotation and being movable are the same thing today. An author who wants one fixed callout among several movable ones can only drop the annotation text, and then the label is no longer marked as an annotation at all.

There is a second route to moving a label. selectDragItems takes the first selected item that has an element index and a grammar index and passes isLabel. It never looks at the meta. If I refused pinned labels only in isSupported, a user could still press a free label while a pinned one sits earlier in the selection, and the pinned one would be the item handed on. Both places have to respect the pin, and they should share one test so they cannot drift apart.

I put the switch in the meta rather than in a setter on the provider. InteractivityImpl registers this provider once, through addDragProvider with a new instance, so a setter would cover every label in the visualization and would need extra wiring before anyone could reach it. The need is per label. The meta already travels with the item and already carries the annotation text, so the author can state both facts in the same spot and no caller has to change.

The new entry is "pinned: 1", in the same form as "annotation: 1". A plain contains call would be the closest match to the existing style, but it would also accept "pinned: 10" and "unpinned: 1". Since this entry takes an ability away, a false match would leave a user with a label that will not move for no clear reason. I therefore match it as a whole entry, using a compiled Pattern with word boundaries on both sides. The annotation test stays exactly as it is, because tightening it could change which existing labels can be dragged.

Take a label whose meta is "annotation: 1, pinned: 1" and which passes the earlier checks. Under the present condition the meta contains "annotation: 1", so isSupported returns true and the label can be dragged. Under the new condition isPinned finds the entry, the condition fails and the label is rejected. With "annotation: 1, pinned: 0", or with "annotation: 1" alone, the pattern finds nothing and the answer is still true.

Now take a selection of two labels, A with "annotation: 1, pinned: 1" followed by B with "annotation: 1", both with their indices set. Today the scan stops at A and returns an array holding A. With the pin respected, A is passed over, grammarIndex is taken from B, and the array holds B. If A is the only selected item, the result is an empty array, which is already what an empty selection gives, and grammarIndex keeps its earlier value as the comment there describes. An empty result is therefore nothing new for whoever consumes it.

A null meta needs care, because selectDragItems does not read the meta today and may well meet labels that have none. The shared helper treats null as not pinned, so those labels are selected as before. I also leave alone the fact that selectDragItems does not require the annotation text. That is a separate question, and changing it would alter results for people who never pin anything.

One thing still has to be checked outside this class. Other drag providers are probably registered alongside this one, and if one of them accepts any element, a pinned label refused here might be picked up there. Refusing it here is right in any case, but I would try a pinned label in a running visualization to confirm that it stays put. The class comment should also describe the entry, since authors have no other place in this code to learn the spelling.

Tests should pin down that isSupported returns false for "annotation: 1, pinned: 1" and true for "annotation: 1", for "annotation: 1, pinned: 0" and for "annotation: 1, pinned: 10", on an otherwise draggable label. For selectDragItems, I would cover a pinned label ahead of a free one, the reverse order, a selection of pinned labels only, and a label with a null meta, checking both the returned item and grammarIndex in the first case.

@@ -15,25 +15,41 @@
 import com.ibm.vis.interaction.internal.SceneItemImpl;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Dragging support for element labels.
+ * <p>
+ * Only labels whose meta contains "annotation: 1" can be dragged. The author of a visualization can
+ * hold such a label in place by adding "pinned: 1" to the same meta, for example
+ * "annotation: 1, pinned: 1". A pinned label does not start a drag, and when it is part of a larger
+ * selection the first label that is not pinned is taken instead.
+ * <p>
+ * Any other value, such as "pinned: 0", leaves the label draggable.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Inc. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Inc.\r\n\r\n")
 public class LabelElementDragging extends ElementDragging {
+    /**
+     * Finds the meta entry that holds a label in place. The word boundaries keep longer names and
+     * values, such as "unpinned: 1" or "pinned: 10", from matching.
+     */
+    private static final Pattern PINNED = Pattern.compile("\\bpinned: 1\\b");
+
     public LabelElementDragging(InteractivityImpl interactivity) {
         super(interactivity);
     }
 
     @Override
     protected SceneItem[] selectDragItems(SceneItem[] selectedItems) {
-        // take the first label.
+        // take the first label that is not pinned.
         ArrayList<SceneItem> data = new ArrayList<SceneItem>();
         // Scans in selection order and keeps at most one item, so the result has zero or one
-        // entries; an empty selection gives an empty array.
+        // entries; an empty selection gives an empty array, and so does one in which every label
+        // is pinned.
         for (SceneItem item : selectedItems) {
             Integer grammarIndex = item.grammarIndex();
-            if (item.elementIndex() != null && grammarIndex != null && isLabel(item)) {
+            if (item.elementIndex() != null && grammarIndex != null && isLabel(item)
+                    && !isPinned(item)) {
                 // ElementDragging.startDrag reads this to decide whether to load scales; if
                 // nothing matches, grammarIndex keeps its earlier value.
                 this.grammarIndex = grammarIndex.intValue();
@@ -46,7 +62,19 @@
     }
 
     /**
-     * Check to see if the shape is an element that can be dragged
+     * Check to see if the author has pinned the label, so that it must stay where it is
+     *
+     * @param item the label to check
+     * @return true if the meta of the label has the entry "pinned: 1"; a label without meta is not
+     *         pinned
+     */
+    private static boolean isPinned(SceneItem item) {
+        String meta = item.meta();
+        return meta != null && PINNED.matcher(meta).find();
+    }
+
+    /**
+     * Check to see if the shape is an element that can be dragged. A pinned label can not.
      *
      * @param item
      * @param g
@@ -70,9 +98,9 @@
                     if (((SceneItemImpl) item).getID().contains(ElementDragging.LABEL)) {
                         String meta = item.meta();
                         // A label whose ID contains the marker but whose meta lacks this exact
-                        // text is rejected.
-                        if (meta != null && meta.contains("annotation: 1")) {
-                            // Only labels that have an annotation can be dragged.
+                        // text is rejected, and so is an annotation label that is pinned.
+                        if (meta != null && meta.contains("annotation: 1") && !isPinned(item)) {
+                            // Only unpinned labels that have an annotation can be dragged.
                             return true;
                         }
                     }
